The evaluate screen accepts anything. A user can tap submit without choosing a single star, or with an empty or blank review, and the request goes out anyway. The counter under the input shows "/500", but nothing stops a longer text from being sent, and the counter looks the same at 520 as at 20. It also only appears after the first keystroke.

Before anything is sent, the screen should require a star rating and some actual text within the 500-character limit. It should tell the user what is missing, and make an over-long review obvious while they type.

Today the submit button added in initToolbarHelper reads `mEvaluateEt.getText().toString()` and `mRtScore.getRating()` and hands both straight to submitEvaluation. That method only checks that `order` and its augur are present. It then calls `ApiEvaluation.getInstance().evaluationAdd(...)` with whatever rating and content it got. There is no check on either value.

A RatingBar reports 0 when the user has not touched it. So tapping submit on a fresh screen sends a zero-star evaluation with an empty string as content. On success the activity finishes and a Comment with star 0 is attached to the order, which is then broadcast with REFRESH_ORDER. The order screen probably treats that as a finished evaluation and hides its prompt. After one accidental tap, the user probably cannot go back and write a real review.

The counter tells the same story. The TextWatcher's afterTextChanged computes `StringUtils.countChars(s)` and writes `i + "/500"` into `mCountTv`. The limit exists only as text in that label. If the user writes 520 characters, the label says "520/500" in its normal colour and submit sends all 520. The counter is also first written inside afterTextChanged. Until the first edit, `mCountTv` shows whatever the layout declares rather than a value computed from the input.

I want one place that decides whether the evaluation is ready to send, and I want the click listener to ask it before calling submitEvaluation. That place is a new private `checkEvaluation(String content, float rating)` returning a boolean. It rejects a rating of 0 or less, content that is empty after trimming, and text whose `StringUtils.countChars` value exceeds the limit. Each rejection shows a short Toast saying what is missing and returns false. The listener returns early on false, so no request starts.

I considered putting these checks inside submitEvaluation next to the existing order guard. But that guard is about whether the screen has the data the request needs, and it fails silently. The new checks are about what the user typed, and they must explain themselves. Keeping them in the click path leaves submitEvaluation a plain "send this" method.

The 500 currently sits inside a string concatenation. The limit check and the counter must agree, so I am lifting it into a `private static final int MAX_CHARS = 500` next to the bound views. Both the counter text and the check use that constant. The displayed text does not change: `i + "/" + MAX_CHARS` still produces "12/500" for twelve characters, so the comment above the watcher stays true.

For the length check I deliberately reuse `StringUtils.countChars` on the same Editable the watcher sees, rather than `content.length()`. The counter is what the user sees. If countChars counts some characters differently from `String.length()`, which is probably why the helper exists, measuring the limit another way could block a text whose counter reads under 500, or let one through that reads over it. Passing `mEvaluateEt.getText()` calls the helper with an Editable, exactly as the watcher already does, so I am not relying on any other overload.

To make the over-limit state visible while typing, I am moving the counter update into `updateCounter(Editable s)`. It sets the text and colours the counter `Color.RED` when the count is above MAX_CHARS, and otherwise restores the original colour. That original colour comes from `mCountTv.getCurrentTextColor()`, read once in onCreate after ButterKnife.bind and kept in `mCountDefaultColor`. Capturing it avoids hard-coding a second colour that might not match the layout. When the user trims a 520-character text back to 480, the counter returns to its normal look.

onCreate also calls `updateCounter(mEvaluateEt.getText())` right before attaching the watcher. The counter then reads "0/500" from the start, or the right value if the EditText already holds text, for example after a state restore. The call has to come after the colour is captured, because updateCounter uses that colour for any count within the limit.

Two concrete cases show the difference. First, no stars chosen and the text "Great": today the click calls evaluationAdd with rating 0 and content "Great", and on success the screen closes. With the new lines, checkEvaluation sees rating 0, shows the star-rating hint and returns false, so nothing is sent and the screen stays open. Second, four stars and a 520-character text: today the counter reads "520/500" in its normal colour and the whole text is submitted. With the new lines the counter reads "520/500" in red, and the click shows the length hint instead of sending.

A few edge cases need care. Whitespace-only content such as "   " fails the trimmed check, but content that passes is sent untrimmed, exactly as today. I do not want to change what reaches the server beyond refusing obviously empty reviews. A rating of 0.5, if the bar allows half steps, counts as chosen, since the test is `rating <= 0`. Exactly 500 characters is allowed, because the check is `count > MAX_CHARS`, which matches the counter turning red only above 500.

The missing order or augur case is unchanged: submitEvaluation still returns silently for it. So do the intent handling, the request arguments, the success path and the REFRESH_ORDER event. Both callers start this activity the same way, with the order as data1, and they get the same screen. Only invalid input is now stopped before the request.

Outside the code itself, the header comment describing what the submit button does needs updating to mention the check and the red counter. So does the comment on the toolbar listener, which says it submits whatever is on screen. The hint messages are literals inside this class because no matching string resources exist. The Toast needs an `android.widget.Toast` import and the colour needs `android.graphics.Color`. Both are platform classes, and the Toast is created with `getActivity()`, the same context the success callback already uses.

A test should pin down the boundaries. A rating of 0 is refused and 1 is accepted. Blank and whitespace-only text are refused. A count of exactly 500 passes while 501 is refused and turns the counter red. Shortening an over-long text restores the counter colour. On a fresh screen the counter shows "0/500" before any typing, and a valid submission still produces the same evaluationAdd call as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate an astrologer order and write a review. onCreate binds the views, takes the
- * order from the intent params, and keeps a character counter up to date as the text changes. The
- * toolbar's submit button reads the text and star rating and passes them to submitEvaluation,
- * which sends them with the augur id and trade number. On success the activity finishes, the
+ * order from the intent params, and keeps a character counter up to date as the text changes,
+ * turning it red once the text is longer than the limit. The toolbar's submit button reads the
+ * text and star rating, checks that a star is chosen and that the text is neither blank nor over
+ * the limit, and only then passes them to submitEvaluation, which sends them with the augur id
+ * and trade number. On success the activity finishes, the
  * comment is attached to the order, and a REFRESH_ORDER event carries that order to listeners such
  * as OrderFinishActivity.
  */
 package com.ixronix.astrology.ui.appointment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
     @BindView(R.id.count_tv)
     TextView mCountTv;
 
+    /** Upper limit of the review length, measured the same way as the counter below the input. */
+    private static final int MAX_CHARS = 500;
+
+    /** Counter colour from the layout, restored once the text is back within the limit. */
+    private int mCountDefaultColor;
+
 
     @Override
     protected int getLayoutRes() {
@@ -49,13 +59,16 @@
         super.initToolbarHelper();
         setTitle(R.string.evaluate);
         // The listener reads the text and rating at click time, so it submits whatever is on
-        // screen when the button is pressed.
+        // screen when the button is pressed, provided checkEvaluation accepts it.
         toolbar.addTextButton(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mEvaluateEt.getText().toString();
 
                 float rating = mRtScore.getRating();
+                if (!checkEvaluation(content, rating)) {
+                    return;
+                }
                 submitEvaluation(content, rating);
             }
         });
@@ -77,6 +90,9 @@
         if (intentParams != null) {
             order = (AstrologyOrder) intentParams.data1;
         }
+        mCountDefaultColor = mCountTv.getCurrentTextColor();
+        // The counter starts from the current text instead of whatever the layout shows.
+        updateCounter(mEvaluateEt.getText());
         mEvaluateEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed after every edit, so 12 characters show as "12/500".
-                int i = StringUtils.countChars(s);
-                mCountTv.setText(i + "/500");
+                updateCounter(s);
             }
         });
 
@@ -112,6 +127,42 @@
         }
     }
 
+
+    /**
+     * Shows the current length against MAX_CHARS and turns the counter red once the text is
+     * longer than allowed.
+     */
+    private void updateCounter(Editable s) {
+        int i = StringUtils.countChars(s);
+        mCountTv.setText(i + "/" + MAX_CHARS);
+        mCountTv.setTextColor(i > MAX_CHARS ? Color.RED : mCountDefaultColor);
+    }
+
+    /**
+     * Returns false and tells the user why when the evaluation cannot be sent yet: no star has
+     * been chosen, the text is blank, or the text is longer than MAX_CHARS.
+     */
+    private boolean checkEvaluation(String content, float rating) {
+        if (rating <= 0) {
+            showHint("Please choose a star rating");
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            showHint("Please write your evaluation");
+            return false;
+        }
+        // Measured like the counter, so the limit matches what the user sees.
+        int count = StringUtils.countChars(mEvaluateEt.getText());
+        if (count > MAX_CHARS) {
+            showHint("Please keep the evaluation within " + MAX_CHARS + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void submitEvaluation(final String content, final float rating) {
         // Both the order and its augur are required because the request needs the augur id and the
